When Modrinth answers a lookup with something other than the expected shape, such as its own error object or a body that is not JSON of the right kind, the source quietly treats it as "nothing found". Identification then matches no plugin, the bulk update check reports every plugin as current, and a project's version listing reads as "no compatible version". A failed request is indistinguishable from an honest empty answer. These cases should surface as an I/O failure whose message names the endpoint and carries Modrinth's own error text when there is one. Real empty answers should still come back as empty results.

Three methods parse a Modrinth response and then check its shape. In identify and latestBulk the parsed body goes through Json.asMap, and a null map makes the method return the empty result map. In newestVersion the body goes through Json.asList, and a null list and an empty list are handled the same way: the method returns null. Each fallback answers "no data" when the real situation is "the request did not produce what the endpoint promises".

One bad case gets past even the map check. Modrinth reports failures with an object holding "error" and, usually, "description". That object is a map, so identify and latestBulk go straight into their loops. In identify each value is a plain string, Json.string finds no project_id, and every entry is skipped, so the result is empty. latestBulk keeps every non-null value, so it stores entries under the keys "error" and "description". No installed jar has a hash equal to either key, so every plugin silently shows no update. Suppose latestBulk gets {"error":"invalid_input","description":"Invalid hash"}. Today it returns a two-entry map of junk. With the change it throws an IOException reading "Unexpected response from Modrinth /version_files/update (invalid_input: Invalid hash)".

I want one small private static helper that builds that IOException from an endpoint label and the parsed response. When the response has an "error" string, the helper adds that string and, if present, the description. When the response itself is null, it says there was no JSON content. identify and latestBulk throw it when the map is null or when Json.string(response, "error") is non-null. Checking for that key is safe because real keys in these responses are SHA-1 hex strings, which can never be "error". newestVersion keeps the parsed object in a local, throws when Json.asList yields null, and still returns null for an empty list. An empty list is a legitimate "no version for these loaders and game versions". For example, an error object from /project/abc/version now gives "Unexpected response from Modrinth /project/abc/version (...)" instead of null. A response of [] still gives null, as before.

I considered leaving the methods alone and making callers tell an empty map from a failure, but they cannot. The empty map is all they get, and the information is gone by then. Returning null from identify or latestBulk would break the documented promise that callers never get null, and would push null checks into the service. Throwing IOException fits: every one of these methods already declares it, and the HTTP layer probably throws it for transport failures. UpdaterService already calls identify and latestBulk with a fallback map prepared in advance, which suggests those calls are wrapped to cope with IOException. That still has to be confirmed, but no new exception type reaches callers.

I am deliberately leaving search as it is. Its comment states a deliberate choice, that a response without a hits list yields an empty result, and the search is interactive and carries no "everything is current" meaning. check and downloadFor need no changes of their own. They call newestVersion and already declare IOException, so a malformed version listing now propagates through them instead of reading as "no candidate" or "nothing to install".

There are edge cases. Json.string is already called on values that may be null or non-map elsewhere in this class, for example on the hashes child of a file, so using it on an arbitrary parsed response in the helper is safe. An empty JSON object from the bulk endpoints, which is what Modrinth sends when it knows none of the hashes, still has no "error" key. It therefore still yields an empty map, and the empty-plugin-list shortcut before the request is untouched. The comment saying a fresh map is returned so callers never get null stays true for every path that returns.

The endpoint label in the message uses the path as written, not the URL-encoded form, and contains no base URL. Someone reading a log sees which call failed without the override base from the system property appearing in it.

A test should feed each method a stubbed Http response. The error object from above should throw from identify, latestBulk and newestVersion, and the message should contain "invalid_input". A JSON array sent to the bulk endpoints should throw. An empty object for identify and latestBulk should still give empty maps, and an empty array for newestVersion should still give null. A normal bulk response should still map lower-cased hashes as before.

@@ -90,8 +90,10 @@
         // published for.
         Object response = Json.parse(http.postJson(api + "/version_files", hashBody(plugins, false)));
         Map<String, Object> map = Json.asMap(response);
-        if (map == null) {
-            return result;
+        // A body that is not an object, or is Modrinth's error object, is a failed lookup rather
+        // than "no plugin is known", so it is reported instead of returning an empty map.
+        if (map == null || Json.string(response, "error") != null) {
+            throw unexpectedResponse("/version_files", response);
         }
         for (Map.Entry<String, Object> file : map.entrySet()) {
             String projectId = Json.string(file.getValue(), "project_id");
@@ -120,8 +122,10 @@
         // server.
         Object response = Json.parse(http.postJson(api + "/version_files/update", hashBody(plugins, true)));
         Map<String, Object> map = Json.asMap(response);
-        if (map == null) {
-            return result;
+        // An error object would otherwise be stored under its own keys and make every plugin look
+        // current; hash keys are hex, so they can never be "error".
+        if (map == null || Json.string(response, "error") != null) {
+            throw unexpectedResponse("/version_files/update", response);
         }
         for (Map.Entry<String, Object> version : map.entrySet()) {
             // A null value means no update for that hash, and it is left out of the map.
@@ -156,8 +160,14 @@
         if (!gameVersions.isEmpty()) {
             url.append("&game_versions=").append(encode(Json.array(gameVersions)));
         }
-        List<Object> versions = Json.asList(Json.parse(http.get(url.toString())));
-        if (versions == null || versions.isEmpty()) {
+        Object response = Json.parse(http.get(url.toString()));
+        List<Object> versions = Json.asList(response);
+        // Anything but a list (such as Modrinth's error object) is a failed request; only an empty
+        // list means the project has no version for this server.
+        if (versions == null) {
+            throw unexpectedResponse("/project/" + projectId + "/version", response);
+        }
+        if (versions.isEmpty()) {
             return null;
         }
         Object newest = null;
@@ -480,6 +490,26 @@
         return null; // no primary file and no jar
     }
 
+    /**
+     * The error for a response that does not have the shape an endpoint promises, carrying
+     * Modrinth's own error code and description when the body is one of its error objects.
+     */
+    private static IOException unexpectedResponse(String endpoint, Object response) {
+        StringBuilder message = new StringBuilder("Unexpected response from Modrinth ").append(endpoint);
+        String error = Json.string(response, "error");
+        if (error != null) {
+            message.append(" (").append(error);
+            String description = Json.string(response, "description");
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            message.append(')');
+        } else if (response == null) {
+            message.append(" (no JSON content)");
+        }
+        return new IOException(message.toString());
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
